A tabbed dialog always opens with its first page primed, so a caller that wants to bring the user straight to a later page has no proper way to do it. Let callers choose, by zero-based index, which page the dialog opens on, with that page fully initialized and active. An index with no matching page should open the first one, and dialogs that choose nothing must behave as today.

When the window opens, windowOpened takes element 0 of tabPages, calls onInitDialog, marks the page as opened and calls onSetActive. The index is fixed, so the only way to start elsewhere is to select a tab before showing. That does not really work: handleTabChange returns at once while the dialog is not showing. With three pages and tab 2 selected early, the user sees page 2, yet page 0 is the one initialized, and _currentPage still says 0.

I want the controller to remember a requested start page and honour it in windowOpened, where priming already happens. A setter suits this better than a constructor argument: BOTabDialogBase builds the controller from a dialog and a modality, and that call should stay as it is. Selecting the tab inside the setter is tempting, but pages may not have been added yet, and a later preLoadPages would probably move the selection again. Storing the index and applying it at opening time avoids both ordering problems.

By the time windowOpened runs the dialog is normally showing, so a plain selection would reach handleTabChange through the change listener. That would prime the page once there and again in windowOpened. Worse, if the page refused activation, the fallback would be _currentPage, still 0, a page that has not been initialized. So I detach the listener around the selection and let the existing priming calls do the work once. _currentPage has to move to the chosen index as well, otherwise a refusal on the next tab switch would send the user to page 0 instead of the page they came from. The result of onSetActive stays unused at opening, as it is now.

The range can only be checked at opening, since the setter may run before the pages exist. With three pages, a request for 2 selects tab 2, initializes and activates that page and sets _currentPage to 2. A request for 5, or for -1, leaves the selection alone and primes page 0. I prefer that to an exception while the window is opening, because an index remembered from an earlier session can easily outlive a page. The default of 0 takes the same path, so a dialog that never asks for a page gets exactly the present calls, and one with no pages still fails at elementAt as before. The setter has no effect once the window has opened, which its comment should say. The comment in handleTabChange that names page 0 also needs correcting.

A test should use three pages that count their calls. With start index 2, only that page gets onInitDialog and onSetActive, once each, and tab 2 is selected. A refusal by page 1 afterwards should return to tab 2. Separate cases should cover the default and an index of 5, both priming page 0 only.

@@ -44,6 +44,10 @@
 	 */
 	private int                _currentPage;
 	/**
+	 * Zero-based index of the page to open on; checked against the pages in windowOpened.
+	 */
+	private int                _initialPage = 0;
+	/**
 	 * Bindings in registration order; duplicates are kept and each one is transferred.
 	 */
 	private Vector				bindings = new Vector();
@@ -80,7 +84,7 @@
 	public void handleTabChange(int ndx)
 	{
 		// Tab changes made while hidden, such as those from preLoadPages, do not initialize pages;
-		// windowOpened primes page 0 instead.
+		// windowOpened primes the initial page instead.
 		if (!getGO().isShowing())
 			return;
 			
@@ -317,9 +321,21 @@
 	{
 		super.windowOpened(e);
 		
-		// prime the first page
-		BOPageBase page = (BOPageBase)tabPages.elementAt(0);
-		// Page 0 is primed unconditionally because handleTabChange ignores selections made before
+		// prime the initial page, or the first one when the requested index has no page
+		int ndx = 0;
+		if(_initialPage > 0 && _initialPage < tabPages.size())
+		{
+			ndx = _initialPage;
+			// The listener is detached so that handleTabChange does not prime the page as well, or
+			// fall back to a page that was never initialized.
+			goFrame.getComponent().removeChangeListener(this);
+			goFrame.getComponent().setSelectedIndex(ndx);
+			goFrame.getComponent().addChangeListener(this);
+			_currentPage = ndx;
+		}
+		
+		BOPageBase page = (BOPageBase)tabPages.elementAt(ndx);
+		// The page is primed unconditionally because handleTabChange ignores selections made before
 		// the window shows. This needs at least one page, and the result of onSetActive is not
 		// used here.
 		page.onInitDialog();
@@ -327,4 +343,14 @@
 		page.onSetActive();
 	}
 
+	/**
+	 * Chooses the page the dialog opens on, by zero-based index. It may be called before the pages
+	 * are added, but has no effect once the window has opened. An index with no page opens the
+	 * first page.
+	 */
+	public void setInitialPage(int ndx)
+	{
+		_initialPage = ndx;
+	}
+
 }
